The overtime history sort spinner only recognises a label in one form per column. When a localized text is set, the English default for that column stops matching. A spinner showing the English labels, perhaps because it was filled before the localized strings arrived, then silently keeps the previous sort column. Each sort option should be recognised whether the spinner shows the localized text or the English default. Behaviour when no localized text is set should stay the same, and each column should keep its current sort column name and index.

Today `onItemSelected` reads the spinner's current item as a string and runs it through fourteen checks in order. Each check compares the label with exactly one string. That string is the value from `activity.languageStrings` when the getter returns non-null, and the hard-coded English default only when the getter returns null. The first check that matches sets `activity.sortBy` and `activity.sortIndex`, with indexes 0 to 13 in check order. If nothing matches, both fields keep whatever they held before. The existing comment spells this out: once a localized value is set, only that exact string matches and the English default no longer does.

That "either/or" is the weakness. The listener assumes the spinner labels come from the same source as the texts it compares against, at the moment of selection. The spinner is probably filled by the activity when the screen is built, and the language strings may well be loaded or changed separately. If they are out of step, every selection falls through all fourteen branches and the sort never changes, with no sign to the user. I want each column to accept the English default always, and the localized text as well when there is one.

Take the label "Time Created". Under the present lines, with `getTimeCreated()` returning null, it matches the first branch and gives `overtime_letter.created_at` and index 0. With `getTimeCreated()` returning a localized string, the first branch compares "Time Created" against that string and fails. The rest fail too, so `sortBy` and `sortIndex` stay unchanged. Under the new lines, both cases give `overtime_letter.created_at` and index 0. If the spinner shows the localized string itself, it matches before and after alike.

I could use `position` to pick the column, since the listener receives it and ignores it. But that assumes the spinner entries come in exactly the order of these checks, which nothing here guarantees. Matching by text is the established contract of this listener, so I keep it and only widen which texts count. Building a lookup table of labels would also work. But it would replace the whole structure for what is really a change to one comparison repeated fourteen times.

So I introduce a small private static helper that takes the selected label, the localized text (possibly null) and the English default. It returns true when the label equals the localized text, if one is set, or equals the English default. Each branch condition becomes one call to it, passing the getter result and the same English literal as before. The `sortBy` values and `sortIndex` assignments stay exactly as they are, so the column names and indexes don't move. The null check stays inside the helper, so each getter is now called once per comparison and a null getter behaves as before.

One edge case is new precedence. Because checks still run in order and the first match wins, suppose some column's localized text happened to equal an earlier column's English default. That label would now select the earlier column, where before it selected the later one. That needs a translation that reuses another column's English name, which is unlikely. I accept it and keep the check order as the tie-breaker rather than adding a second pass. When every getter returns null the helper reduces to comparing against the English default, which is exactly the present behaviour. A label matching neither form still leaves both fields unchanged, as the comment about position says.

Two comments become false and must be mended. The header says the label is compared with the localized text "or with an English default when that text is null". The inline example says the English default no longer matches once a localized value is set. Both need to describe the new rule that the localized text is accepted in addition to the English default. The comment noting that `sortIndex` runs from 0 to 13 in check order stays true.

A test should pin down three things. With a localized value set, the English label for each column still yields its `sortBy` and `sortIndex`. With a localized value set, the localized label also yields them. With getters returning null, results are unchanged, including that an unknown label leaves the previous values in place.

@@ -1,8 +1,8 @@
 /*
  * Translates the sort option picked in a spinner into the column name and index that the overtime
  * history screen sorts by. Each spinner label is compared with the localized text from
- * languageStrings, or with an English default when that text is null. The first match sets both
- * sortBy and sortIndex.
+ * languageStrings when that text is set, and always with an English default as well, so either
+ * form of a label is recognised. The first match sets both sortBy and sortIndex.
  */
 package com.apps.HumanCloudz.Activity.OvertimeModule;
 
@@ -28,50 +28,50 @@
         // Matching is by label text, not by position, so a label that equals none of the texts
         // below leaves sortBy and sortIndex unchanged.
         String selected = activity.sortSpinner.getSelectedItem().toString();
-        // For example, when getTimeCreated() is null the label "Time Created" selects
-        // overtime_letter.created_at and index 0. When a localized value is set, only that exact
-        // string matches and the English default no longer does.
-        if (selected.equals(activity.languageStrings.getTimeCreated() == null ? "Time Created" : activity.languageStrings.getTimeCreated())) {
+        // For example, the label "Time Created" selects overtime_letter.created_at and index 0
+        // whether or not getTimeCreated() returns a localized value. A localized value is
+        // accepted in addition to the English default, not instead of it.
+        if (matchesLabel(selected, activity.languageStrings.getTimeCreated(), "Time Created")) {
             activity.sortBy = "overtime_letter.created_at";
             // sortIndex runs from 0 to 13 in the order of these checks.
             activity.sortIndex = 0;
-        } else if (selected.equals(activity.languageStrings.getEmployeeCode() == null ? "Employee Code" : activity.languageStrings.getEmployeeCode())) {
+        } else if (matchesLabel(selected, activity.languageStrings.getEmployeeCode(), "Employee Code")) {
             activity.sortBy = "employee_code";
             activity.sortIndex = 1;
-        } else if (selected.equals(activity.languageStrings.getEmployeeName() == null ? "Employee Name" : activity.languageStrings.getEmployeeName())) {
+        } else if (matchesLabel(selected, activity.languageStrings.getEmployeeName(), "Employee Name")) {
             activity.sortBy = "employee_name";
             activity.sortIndex = 2;
-        } else if (selected.equals(activity.languageStrings.getOvertimeType() == null ? "Overtime Type" : activity.languageStrings.getOvertimeType())) {
+        } else if (matchesLabel(selected, activity.languageStrings.getOvertimeType(), "Overtime Type")) {
             activity.sortBy = "overtime_type_name";
             activity.sortIndex = 3;
-        } else if (selected.equals(activity.languageStrings.getOvertimeDate() == null ? "Overtime Date" : activity.languageStrings.getOvertimeDate())) {
+        } else if (matchesLabel(selected, activity.languageStrings.getOvertimeDate(), "Overtime Date")) {
             activity.sortBy = "overtime_date";
             activity.sortIndex = 4;
-        } else if (selected.equals(activity.languageStrings.getIsHoliday() == null ? "Is Holiday" : activity.languageStrings.getIsHoliday())) {
+        } else if (matchesLabel(selected, activity.languageStrings.getIsHoliday(), "Is Holiday")) {
             activity.sortBy = "is_holiday";
             activity.sortIndex = 5;
-        } else if (selected.equals(activity.languageStrings.getOvertimeHour() == null ? "Overtime Hour" : activity.languageStrings.getOvertimeHour())) {
+        } else if (matchesLabel(selected, activity.languageStrings.getOvertimeHour(), "Overtime Hour")) {
             activity.sortBy = "overtime_hour";
             activity.sortIndex = 6;
-        } else if (selected.equals(activity.languageStrings.getOvertimeMinute() == null ? "Overtime Minute" : activity.languageStrings.getOvertimeMinute())) {
+        } else if (matchesLabel(selected, activity.languageStrings.getOvertimeMinute(), "Overtime Minute")) {
             activity.sortBy = "overtime_minute";
             activity.sortIndex = 7;
-        } else if (selected.equals(activity.languageStrings.getCalcType() == null ? "Calc Type" : activity.languageStrings.getCalcType())) {
+        } else if (matchesLabel(selected, activity.languageStrings.getCalcType(), "Calc Type")) {
             activity.sortBy = "overtime_calc_type_name";
             activity.sortIndex = 8;
-        } else if (selected.equals(activity.languageStrings.getIsExtraMealFee() == null ? "Is Extra Meal Fee" : activity.languageStrings.getIsExtraMealFee())) {
+        } else if (matchesLabel(selected, activity.languageStrings.getIsExtraMealFee(), "Is Extra Meal Fee")) {
             activity.sortBy = "is_extra_meal_fee";
             activity.sortIndex = 9;
-        } else if (selected.equals(activity.languageStrings.getEmployeeBackup() == null ? "Employee Backup" : activity.languageStrings.getEmployeeBackup())) {
+        } else if (matchesLabel(selected, activity.languageStrings.getEmployeeBackup(), "Employee Backup")) {
             activity.sortBy = "employee_backup_name";
             activity.sortIndex = 10;
-        } else if (selected.equals(activity.languageStrings.getOvertimeDescription() == null ? "Overtime Description" : activity.languageStrings.getOvertimeDescription())) {
+        } else if (matchesLabel(selected, activity.languageStrings.getOvertimeDescription(), "Overtime Description")) {
             activity.sortBy = "overtime_description";
             activity.sortIndex = 11;
-        } else if (selected.equals(activity.languageStrings.getCurrentApproverName() == null ? "Current Approver Name" : activity.languageStrings.getCurrentApproverName())) {
+        } else if (matchesLabel(selected, activity.languageStrings.getCurrentApproverName(), "Current Approver Name")) {
             activity.sortBy = "current_approver_name";
             activity.sortIndex = 12;
-        } else if (selected.equals(activity.languageStrings.getApprovalStatus() == null ? "Approval Status" : activity.languageStrings.getApprovalStatus())) {
+        } else if (matchesLabel(selected, activity.languageStrings.getApprovalStatus(), "Approval Status")) {
             activity.sortBy = "approve_status_name";
             activity.sortIndex = 13;
         }
@@ -81,4 +81,16 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Returns true when the selected label equals the localized text, if one is set, or the
+     * English default. Accepting both forms keeps a column selectable whichever of the two the
+     * spinner happens to show.
+     */
+    private static boolean matchesLabel(String selected, String localized, String englishDefault) {
+        if (localized != null && selected.equals(localized)) {
+            return true;
+        }
+        return selected.equals(englishDefault);
+    }
 }
